When someone taps an answer to an identity-proofing question, every choice is disabled in the same way, so nothing on the screen shows which one was picked. Please make the picked choice stand out from the others, for screen reader users too, for as long as the choices stay locked. Once the selection is cleared, all choices should look equal again. What gets reported as the answer must not change.

Tapping a row calls onAnswerSelected with choice.id, which disables the rows, sets isAnswerSelected and emits the id on the model. The id goes out, but the screen keeps no trace of it: setChoicesEnabled takes only a Boolean and writes the same isEnabled value to every child of questionChoicesLayout. A user who mis-taps on a list of similar answers has no way to notice while the answer is pending. The rows also carry nothing that ties them to a choice, since the id lives only inside the click listener.

So I need two things: a way to recognise a row later, and a place to apply the mark. For the first I store choice.id as the row's tag just before the listener is set. Matching on the label text would be weaker, because the id is what is actually submitted. For the second I extend setChoicesEnabled with an optional pickedChoiceId defaulting to null. A separate marking function is tempting, but then whoever re-enables the rows would also have to remember to clear the mark. With the default, a plain setChoicesEnabled(true) does both, and the code that reacts to the model clearing the selection probably needs no change at all.

For the look, I set isSelected on the picked row, which accessibility services can read, and fade the others to an alpha of 0.4. Relying on isSelected alone would only show if the row's background has a selected state, which still has to be checked; alpha shows regardless. Take three rows with ids "a", "b" and "c" and a tap on "b". Today all three end up with isEnabled false and no difference between them. With the new code all three are still disabled, but "b" has isSelected true and alpha 1, while "a" and "c" have isSelected false and alpha 0.4. A following setChoicesEnabled(true) gives all three isEnabled true, isSelected false and alpha 1.

The order in onAnswerSelected matters and stays: rows are locked before the id is emitted, so a second tap still cannot send another answer. The loop runs over 0..childCount, one past the last child, and the safe call absorbs the null there, so I keep a safe call around the new per-row work. If two choices ever shared an id, both would be marked, which is at least consistent with what is sent. Resetting alpha to 1 assumes the row layout does not define its own, which is probably so. I leave rows that are built afresh, for example after a rotation, unmarked: locking them again from the model's flag would depend on exactly when that flag is reset, and that is a separate question.

A test should tap the middle of three choices and check the enabled, selected and alpha values of each row, as well as the emitted id. It should then clear the selection and check that all three rows are back to equal, and finally tap a different choice to make sure that the mark moves with it. The parent challenge fragment creates this one through newInstance with a Config, and neither is affected.

@@ -157,6 +157,8 @@
         // setting.
         labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         labelTextView.setTextColor(textColor)
+        // Lets setChoicesEnabled find the row that belongs to the picked choice.
+        choiceView.tag = choice.id
         choiceView.setOnClickListener {
             metricsContext.broadcastTap(null)
             onAnswerSelected(choice.id)
@@ -167,16 +169,28 @@
     private fun onAnswerSelected(choiceId: String) {
         // Rows are disabled before the id is emitted, so a second tap cannot send another answer
         // until the model clears the selection.
-        setChoicesEnabled(false)
+        setChoicesEnabled(false, choiceId)
         outOfWalletQuestionChallengeResultModel.isAnswerSelected = true
         outOfWalletQuestionChallengeResultModel.onAnswerSelected.value = choiceId
     }
 
-    private fun setChoicesEnabled(isEnabled: Boolean) {
+    /**
+     * With a pickedChoiceId, the row of that choice is marked as selected and the other rows are
+     * faded. Without one, any earlier mark is cleared and all rows look the same.
+     */
+    private fun setChoicesEnabled(isEnabled: Boolean, pickedChoiceId: String? = null) {
+        val unpickedAlpha = 0.4f
         // Applies to every row that createChoiceView added to the choice container.
         requireView().findViewById<LinearLayout>(R.id.questionChoicesLayout).apply {
             for (i in 0..childCount) {
-                getChildAt(i)?.isEnabled = isEnabled
+                getChildAt(i)?.let { row ->
+                    val isPicked = pickedChoiceId != null && row.tag == pickedChoiceId
+                    row.isEnabled = isEnabled
+                    // The selected state is what accessibility services read; the fading makes
+                    // the pick visible whatever background the row has.
+                    row.isSelected = isPicked
+                    row.alpha = if (pickedChoiceId == null || isPicked) 1f else unpickedAlpha
+                }
             }
         }
     }
